Domain probing sends one request to every configured address and measures how long each takes, but the returned order ignores both the speed and the status code. A slow domain listed first stays ahead of a fast one, and a domain answering 502 can stay ahead of one that answers 200. Please have probeAll return domains with a success status first, then those that answered with any other status, then those that threw. Within the first two groups the faster domain should come first; failed domains keep their configured order. The reported list should follow the same order.

Today probeUrl reduces everything it learns to a Boolean. It computes elapsed and checks resp.status.isSuccess(), but both only feed the log line. After either branch of that check the function returns true, and only the catch block returns false. By the time probeAll decides on an order, the speed and the status are gone.

probeAll then awaits the deferreds in list order and puts each URL into success or failure. The final list is success + failure, so within the success group the only ordering is the position in the configuration. DomainManager2 calls this with config.requestUrls, and it probably prefers the entries at the front. If so, the probing currently does no more than push dead domains to the back.

Sorting the success group by time alone would be a trap. A gateway that returns 502 often answers faster than a healthy server does real work, so pure speed ordering would promote broken domains. The status therefore has to rank above the time. I also don't want to treat an error status as a failure: a domain that answered anything is still a better candidate than one that threw, which is the distinction the present code makes. That gives three groups: success status, other status, exception. An enum declared in that order says this directly, because enum constants compare by declaration order.

For the time itself I could return elapsed from probeUrl. However, its type depends on TimeSource.now(), and nothing in these lines says whether the difference is a number, a duration or something else. I would rather not tie a sort to that guess or alter the text of the log lines. Wrapping the call in measureTimedValue from kotlin.time gives a Duration, which is comparable and comes from a monotonic clock, so an adjustment of the system clock cannot reorder domains. It is an inline function, so calling the suspending probeUrl inside its lambda is fine. The price is a second measurement next to the logged one, and the two may differ slightly because mine also covers the logging. One thing to check is the Kotlin version, since measureTimedValue is stable only from 1.9.

Another option is to take the order in which the probes finish, for instance by having each one send its URL to a channel. That needs no clock, but it mixes in the moment each coroutine starts, and the status groups would still have to be separated afterwards. Collecting all results and sorting once is easier to read. It also waits no longer than now, because the present loop already awaits every deferred before it builds the result.

Failed probes need separate care. The time until an exception says little: a refused connection throws at once, while a timeout throws late, and neither makes the domain more useful. So the comparator gives every UNREACHABLE entry Duration.ZERO, which makes them all equal. awaitAll returns results in the order of the deferreds and sortedWith is stable, so failed domains keep their configured order exactly as they do now. The same property settles a tie between two equal times in the other groups.

Take A answering 200 in 300 ms, B throwing, C answering 200 in 80 ms and D answering 502 in 20 ms, configured as [A, B, C, D]. The present loop puts A, C and D into success and B into failure, so the result is [A, C, D, B]. With the ranking, C and A form the first group with C ahead, D follows despite its 20 ms, and B is last: [C, A, D, B]. For a smaller case, [A, B] with A answering 502 and B answering 200 gives [A, B] now and [B, A] afterwards, whatever the two times are.

For callers the signature stays as it is: probeAll still returns a List<String> holding the same URLs, including any duplicates, since each list element gets its own result. Only the order differs, and result is also the value the reporting step that follows probably encodes, so the analytics side will see the new order too. It is worth confirming that nobody treats the configured order as a deliberate preference among healthy domains, because that preference no longer survives. The comments that describe a two-way split in original order become false and have to be rewritten as well.

A test should use a mock client with clearly separated delays, so that scheduling noise cannot flip the outcome. It should pin down four things: a faster success beats a slower one listed before it, a fast error status stays behind a slow success, an error status stays ahead of an exception, and two failures keep their input order even when the second one throws first.

@@ -1,14 +1,17 @@
 /*
- * Probes a list of URLs over HTTP at the same time and orders them so the reachable ones come
- * first, then reports the ordered list. probeUrl times one GET request and logs the result.
- * probeAll starts one async probe per URL inside coroutineScope, waits for them in input order,
- * and splits the URLs by result. A URL counts as reachable whenever any response arrives, even one
- * with an error status. Only a thrown exception marks it as failed.
+ * Probes a list of URLs over HTTP at the same time and ranks them, then reports the ranked list.
+ * probeUrl sends one GET request, logs the result with its time and tells how the probe ended.
+ * probeAll starts one async probe per URL inside coroutineScope, waits for all of them and sorts
+ * by outcome: success status first, then any other status, then thrown exceptions. Within the
+ * first two groups the faster URL comes first. Failed URLs keep their input order.
  */
 package unnamed
 
 import io.ktor.client.HttpClient
+import kotlin.time.Duration
+import kotlin.time.measureTimedValue
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.serialization.json.JsonEncoder
 
@@ -16,10 +19,16 @@
     private val client: HttpClient,
     private val urls: List<String>?
 ) {
+    /** 探测结论，按优先级从高到低声明，排序依赖此声明顺序。 */
+    private enum class ProbeOutcome { SUCCESS, ERROR_STATUS, UNREACHABLE }
+
+    /** 单个 URL 的探测结论及其耗时。 */
+    private class ProbeResult(val url: String, val outcome: ProbeOutcome, val elapsed: Duration)
+
     /**
-     * 探测单个 URL 并记录日志。请求完成即返回 true(不论状态码),出现异常时返回 false。
+     * 探测单个 URL 并记录日志。成功状态码返回 SUCCESS，其他状态码返回 ERROR_STATUS，出现异常时返回 UNREACHABLE。
      */
-    private suspend fun probeUrl(url: String): Boolean {
+    private suspend fun probeUrl(url: String): ProbeOutcome {
         val start = TimeSource.now()
         return try {
             val resp: HttpResponse = client.get(url) {
@@ -28,24 +37,26 @@
             val elapsed = TimeSource.now() - start
             if (resp.status.isSuccess()) {
                 LogSink.instance.info("KmpDomain", "独立域名接口成功 Response: $url 耗时:$elapsed")
+                ProbeOutcome.SUCCESS
             } else {
                 LogSink.instance.error("KmpDomain", "独立域名接口失败 Response code:${resp.status.value} close: $url 耗时:$elapsed")
+                ProbeOutcome.ERROR_STATUS
             }
-            true
         } catch (throwable: Throwable) {
             val elapsed = TimeSource.now() - start
             LogSink.instance.error(
                 "KmpDomain",
                 "独立域名接口测速失败 Failure: Exception: ${throwable.message} $url 耗时:$elapsed"
             )
-            false
+            ProbeOutcome.UNREACHABLE
         }
     }
 
     /**
      * 并发探测所有配置的域名。
      *
-     * 使用 coroutineScope + async 并发发起请求，先返回成功的域名（保持原始顺序），再返回失败的域名（保持原始顺序）。
+     * 使用 coroutineScope + async 并发发起请求，依次返回：成功状态码的域名（耗时短的在前）、
+     * 其他状态码的域名（耗时短的在前）、出现异常的域名（保持原始顺序）。
      */
     suspend fun probeAll(): List<String> {
         // A null list and blank entries are dropped. If nothing is left, no request is sent and
@@ -56,18 +67,24 @@
         return coroutineScope {
             // 为每个 URL 启动一个异步探测任务
             val deferreds = list.map { url ->
-                url to async { probeUrl(url) }
+                async {
+                    val (outcome, elapsed) = measureTimedValue { probeUrl(url) }
+                    ProbeResult(url, outcome, elapsed)
+                }
             }
 
-            val success = mutableListOf<String>()
-            val failure = mutableListOf<String>()
-            // Results are awaited in list order, so each group keeps the original order whichever
-            // request finishes first. For example, with [A, B, C] where only B throws, the result
-            // is [A, C, B].
-            for ((url, deferred) in deferreds) {
-                if (deferred.await()) success.add(url) else failure.add(url)
-            }
-            val result = success + failure
+            // awaitAll keeps the list order and the sort is stable, so equal entries stay in input
+            // order. The time of a failed probe says nothing useful, so all failures compare as
+            // equal. For example, with A 200 in 300 ms, B throwing, C 200 in 80 ms and D 502 in
+            // 20 ms, the result is [C, A, D, B].
+            val result = deferreds.awaitAll()
+                .sortedWith(
+                    compareBy<ProbeResult>(
+                        { it.outcome },
+                        { if (it.outcome == ProbeOutcome.UNREACHABLE) Duration.ZERO else it.elapsed }
+                    )
+                )
+                .map { it.url }
             DispatcherProvider.instance.prepare()
             AnalyticsSink.instance.report(
                 DispatcherProvider.instance.encode(
